The canvas repeats itself in ways that make it hard to change safely. The point light and the spot light are built by two nearly identical blocks, the four direction keys are four copies of one test-and-rotate pattern, and bare numbers such as -999, the light modes 128–131 and the blend modes 0 and 32 are spread through the code with only comments to explain them. Please simplify this so each light setting, key rotation and sentinel is stated once and reads by name. The screen, keys, lights, rotation order and transparency cycle must behave exactly as they do now.

The class builds its lights in changeLight, rotates the model in the run loop, and signals a pending key with a sentinel. All three work. The trouble is that each is written out more than once, so any later change has to be repeated in several places and kept in step by hand.

In changeLight the `lightType == 2` and `lightType == 3` blocks share almost everything. Both create a Light, set colour 0xFFFFFF, intensity 1f, attenuation (1f, 0f, 0f) and position (100, -100, 0), then add it with a null transform. The spot block also sets the spot angle to 45f, the spot exponent to 0f and the vector (-1, 1, 0), and uses mode 131 where the point block uses 130. So a spot light is a point light with three extra settings and a different mode. Writing it that way means one block for both types, with a nested check for the spot-only settings. The only order that changes is that the spot light's position is now set before its angle and exponent. All of these setters run before addLight, so the light that gets added is the same.

I am deliberately not merging the directional light into this shared part. It never calls setColor and has no attenuation or position. Giving it those calls would change how it renders, so it stays a separate block. Only its mode number becomes a named constant.

The mode numbers 128, 129, 130 and 131 only mean something because of the Japanese comments beside them. The same goes for blend modes 0 and 32 in the transparency code. I am turning them into private static final constants named for the light or blend they select. I am not using a lookup such as "128 plus lightType". It would be shorter, but it hides a coincidence of numbering rather than removing duplication. Named constants keep each mode visible where it is used.

The direction keys are four copies of "if this keypad bit is set, rotate about this axis by this angle". The only differences are the mask, the axis and the sign. A table of rows holding mask, x, y and angle, walked by one loop, says the same thing once. The rows must stay in the current order (up 0x20000, down 0x80000, left 0x10000, right 0x40000) because trans.rotate accumulates. When two keys are held, the order of the rotations affects the final transform. Take keyState 0x30000, with up and left held. Today the loop rotates about x by 10 and then about y by -10. The table visits up before left, so it gives the same two calls in the same order. Take 0xA0000, with up and down held. Today it applies +10 and then -10 about x, and the table does the same.

rotate is called today with int literals for every argument. Passing int elements from an int table calls it the same way, so no cast or overload question arises. The z component is 0 in all four rows, so I pass 0 directly instead of keeping a column that never varies.

The -999 sentinel appears in the field initializer and again where the loop takes the key inside the synchronized block. Its meaning lives in a javadoc on the field. A NO_KEY constant carries that meaning in the name and keeps the two uses from drifting apart. processEvent keeps writing the raw key code, and the synchronized read-and-clear stays as it is. Only the literal changes.

The blend choice is an if/else whose only job is to pick between two numbers on the condition transRate == 100. It becomes one setBlendMode call with a conditional expression. For example, with transRate at 90, pressing soft key 1 gives 100. Today that calls setBlendMode(0), and afterwards it calls setBlendMode(BLEND_NONE), which is 0. At 100 the next press gives 110, which wraps to 0. Today that calls setBlendMode(32), and afterwards setBlendMode(BLEND_TRANSPARENT), which is 32. setTransparency still follows with the same value. The comment "fully opaque disables blending" remains true.

Other code sees nothing new. The constructor still takes no arguments, and run, paint and processEvent keep their signatures. Code that creates the canvas with new Graphics3DCanvas() is unaffected. The new members are all private static final, so they add nothing to what callers see.

Some of these paths can be tested without a device. A test could check that pressing soft key 2 four times cycles lightType through 1, 2, 3 and back to 0, and that soft key 1 steps transRate from 100 to 0 and back up by tens. Checking the lights themselves needs the real Graphics3D, and render output cannot be asserted in a unit test. What I check by reading is that for lightType 3 the single merged block still sets mode 131, the angle, the exponent and the vector, and for lightType 2 it sets mode 130 and none of the spot-only settings.

@@ -24,16 +24,37 @@
 
 public class Graphics3DCanvas extends Canvas implements Runnable {
 
+    // Marks "no pending key" in keyEvent; the loop writes it back as it takes the key.
+    private static final int NO_KEY = -999;
+
+    // Light modes passed to Light.setMode.
+    private static final int LIGHT_AMBIENT = 128;
+    private static final int LIGHT_DIRECTIONAL = 129;
+    private static final int LIGHT_POINT = 130;
+    private static final int LIGHT_SPOT = 131;
+
+    // Blend modes passed to Figure.setBlendMode.
+    private static final int BLEND_NONE = 0;
+    private static final int BLEND_TRANSPARENT = 32;
+
+    /**
+     * One row per direction key: keypad state bit, x axis, y axis, angle. Rows are applied in
+     * this order (up, down, left, right), since the rotations add up on the same transform.
+     */
+    private static final int[][] KEY_ROTATIONS = {
+        { 0x20000, 1, 0, 10 },
+        { 0x80000, 1, 0, -10 },
+        { 0x10000, 0, 1, -10 },
+        { 0x40000, 0, 1, 10 },
+    };
+
     private Graphics g = getGraphics();
     /**
      * Same object as g, so the lights added here and the render go to the buffer that g locks and
      * unlocks.
      */
     private Graphics3D g3 = (Graphics3D)g;
-    /**
-     * -999 marks "no pending key"; the loop writes it back as it takes the key.
-     */
-    private int keyEvent = -999;
+    private int keyEvent = NO_KEY;
     private int keyState = 0;
 
     private Group group;
@@ -66,7 +87,7 @@
 
         // 環境光源
         Light light = new Light();
-        light.setMode(128);
+        light.setMode(LIGHT_AMBIENT);
         light.setColor(0xFFFFFF);
         light.setIntensity(0.5f);
         g3.addLight(light, null);
@@ -74,35 +95,27 @@
         if (lightType == 1) {
             // 平行光源
             Light lightD = new Light();
-            lightD.setMode(129);
+            lightD.setMode(LIGHT_DIRECTIONAL);
             lightD.setIntensity(1f);
             lightD.setVector(new Vector3D(-1, 1, 0));
             g3.addLight(lightD, null);
         }
 
-        if (lightType == 2) {
-            // 点光源
+        if (lightType == 2 || lightType == 3) {
+            // 点光源 / スポット光源
             Light lightP = new Light();
-            lightP.setMode(130);
+            lightP.setMode(lightType == 2 ? LIGHT_POINT : LIGHT_SPOT);
             lightP.setColor(0xFFFFFF);
             lightP.setIntensity(1f);
             lightP.setAttenuation(1f, 0f, 0f);
             lightP.setPosition(new Vector3D(100, -100, 0));
+            if (lightType == 3) {
+                // スポット光源
+                lightP.setSpotAngle(45f);
+                lightP.setSpotExponent(0f);
+                lightP.setVector(new Vector3D(-1, 1, 0));
+            }
             g3.addLight(lightP, null);
-        }
-
-        if (lightType == 3) {
-            // スポット光源
-            Light lightS = new Light();
-            lightS.setMode(131);
-            lightS.setColor(0xFFFFFF);
-            lightS.setIntensity(1f);
-            lightS.setAttenuation(1f, 0f, 0f);
-            lightS.setSpotAngle(45f);
-            lightS.setSpotExponent(0f);
-            lightS.setPosition(new Vector3D(100, -100, 0));
-            lightS.setVector(new Vector3D(-1, 1, 0));
-            g3.addLight(lightS, null);
         }
 
     }
@@ -149,30 +162,17 @@
 
             keyState = getKeypadState();
         
-            // up
-            if ((keyState & 0x20000) != 0) {
-                trans.rotate(1, 0, 0, 10);
-            }
-
-            // down
-            if ((keyState & 0x80000) != 0) {
-                trans.rotate(1, 0, 0, -10);
-            }
-
-            // left
-            if ((keyState & 0x10000) != 0) {
-                trans.rotate(0, 1, 0, -10);
-            }
-        
-            // right
-            if ((keyState & 0x40000) != 0) {
-                trans.rotate(0, 1, 0, 10);
+            for (int i = 0; i < KEY_ROTATIONS.length; i++) {
+                int[] r = KEY_ROTATIONS[i];
+                if ((keyState & r[0]) != 0) {
+                    trans.rotate(r[1], r[2], 0, r[3]);
+                }
             }
 
             int key;
             synchronized (this) {
                 key = keyEvent;
-                keyEvent = -999;
+                keyEvent = NO_KEY;
             }
 
             if (key == Display.KEY_SOFT1) {
@@ -183,11 +183,7 @@
                     transRate = 0;
                 }
                 // fully opaque disables blending
-                if (transRate == 100) {
-                    figure.setBlendMode(0);
-                } else {
-                    figure.setBlendMode(32);
-                }
+                figure.setBlendMode(transRate == 100 ? BLEND_NONE : BLEND_TRANSPARENT);
                 figure.setTransparency(transRate);
             }
 
